When one of the protocol servers in this test fails to start or dies early, the failure says only "server ended". The lines the server printed before dying are read and thrown away, and nothing says which protocol and options it was started with or what it exited with. The bare fail() calls in the CORBA test and the fixed-position split of the VisiBroker activation line fail without context too. A failing run should explain itself from its own message, without rerunning the server by hand. The checks must stay as strict as they are now.

Today `readUntil` reads the merged stdout and stderr of the server process one line at a time. It skips every line that does not start with the expected prefix. When the stream ends, `assertNotNull("server ended", line)` stops it. Everything it skipped is lost. That is the part that matters most when a server fails. `start` redirects the error stream into the output, so a stack trace, a class-path problem or a refusal to bind a port all come through that reader. `readUntil` reads them and drops them before the assertion fires, so the report carries only two words.

Take a CORBA start where the server prints a two-line exception and exits. The first line starts with "Exception", the second with a tab and "at". Under the present lines the test fails with "server ended" and nothing more. I want the failure to name what it was waiting for: "CORBA application server local". I also want every line it passed over while waiting, in order, so the exception sits in the test report itself.

The first piece is to make `readUntil` keep a small transcript of the lines it skips during this one call. When it finds a matching line it returns that line as before. When the stream ends, it fails with a message that quotes the prefix and lists the skipped lines, or says there were none. The loop today keeps reading while `line == null || !line.startsWith(prefix)` and asserts on null inside the loop. Rewriting it as a loop over non-null lines that returns on a match, followed by a `fail`, gives the same outcomes. A matching line is returned, a non-matching one is skipped, and the end of output fails. The only difference is the text of the failure. Other tests call `freePort`, `greeting`, `ana` and `assertGreeted` from here, but probably not `readUntil`. I keep it static with the same signature anyway, so any such caller still compiles and gets the same line back.

Lines from earlier `readUntil` calls are not in the transcript. That is acceptable, because each earlier call ended on a line that matched and so did what it was asked. The lines that explain a failure are the ones since the last success.

Two more facts help when the stream ends: how the server was started and its exit status. A static `readUntil` knows neither, and I do not want to turn it into an instance method. The reason is the same as above: another test class may reach for it the way it reaches for the other static helpers. So I add a small instance method beside it. It calls `readUntil`, catches the `AssertionError` only in the end-of-output case, and throws a new `AssertionError`. The new error carries the original message plus a description of the start and the result of `server.waitFor()`, and the original error as its cause. The file already calls `server.waitFor()` once the output has ended, in the DCOM test, so it is safe to do the same here. If the reader returned null, the process has closed its output and is ending. I use `initCause` instead of the two-argument constructor so this works on any Java version the rest of the file runs on.

For the description I record the protocol, the extra JVM options and the path of the generated server.cfg in a field when `start` runs. I leave out the whole command vector, since its `-cp` entry is the test class path and would bury everything else in the message. The protocol and options, with the NAME_HOST in server.cfg, are what differ between the three tests. For VisiBroker the option holds the agent port, which is what I would need to tell a port clash from anything else.

The three tests then read through the new instance method instead of calling `readUntil` directly. The CORBA test waits for "CORBA application server local". The VisiBroker test waits for the activation line and then the ready line. The DCOM test waits for its Windows-host message. Each one now fails with prefix, transcript, start description and exit status when its server dies first.

The VisiBroker test has a weakness of its own. It takes the object id as `readUntil(...).split(" ")[2]`. If the activation line ever carries fewer than three space-separated words, the test dies with an `ArrayIndexOutOfBoundsException` that does not show the line. I keep the line and split it into words, then assert that there are more than two words with the line in the message, then take the third word as the id. A well-formed line such as "VISIBROKER: Activating <id>" gives the same id as before. A short line now fails with an assertion that quotes it. This adds a check and takes none away. The following `assertTrue(id, id.endsWith(".local"))` already carries the id, so I leave it alone.

In the CORBA test there are two bare `fail()` calls. One sits after executing a released procedure, which should have thrown `OBJECT_NOT_EXIST`. The other sits after `getDBUser(handle, "NONE")`, which should have thrown `GXCorbaApplicationServerException`. If either call returns normally, JUnit reports an `AssertionError` with no message, and the reader has to count lines to learn which expectation broke. I give each `fail` a sentence saying what should have happened: that a released procedure must no longer execute, and that asking for the unknown data store NONE must fail. The catch blocks and the assertion on the exception message stay exactly as they are.

The DCOM test ends with `assertNull(out.readLine())` and `assertEquals(0, server.waitFor())`. The first already prints the extra line if there is one, but not why a line there is wrong. I pass a message saying the DCOM server was expected to end after its Windows-host message. For the exit status I add the start description, so a non-zero status names the protocol it came from. Both assertions keep their expected values: null, and zero.

I considered printing the server output to the test's own stdout as it arrives, from a background thread that copies the stream. That would catch output even from tests that never read it. But it needs a thread per test, competes with the readers the tests already hold, and scatters the output of parallel or repeated runs across the console. Keeping the transcript inside the failure message ties the output to the assertion that needed it and leaves the reading logic single-threaded.

A further risk is that a server that neither prints the prefix nor exits makes `readLine` block forever. I leave that alone. It is a timeout question, not a reporting one, and the transcript could not be shown until something gives up anyway.

To check the new messages, the simplest case is the existing DCOM test. If the expected text were misspelt, the server would print its real message and exit. The failure would then quote the misspelt prefix and list the real line, prefixed with "> ", along with "DCOM server, options []", the cfg path and exit status 0. A passing run behaves exactly as today. Each reading call returns the same line it returned before, the procedure and property assertions are untouched, and none of the helpers that other tests use change their signature or their results.

@@ -30,6 +30,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Process server;
+	/** How start started the server: its protocol, options and server.cfg, for failure messages. */
+	private String started;
 	private ORB orb = ORB.init(new String[0], null);
 
 	@After
@@ -65,17 +67,44 @@
 		cfg.save();
 		Vector command = new Vector(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "com.genexus.ApplicationServer", tmp.getRoot() + "/server.cfg"));
 		command.addAll(1, Arrays.asList(options));
+		started = protocol + " server, options " + Arrays.asList(options) + ", " + tmp.getRoot() + "/server.cfg";
 		server = new ProcessBuilder(command).redirectErrorStream(true).start();
 		return new BufferedReader(new InputStreamReader(server.getInputStream()));
 	}
 
-	/** The first line of the output that starts with the prefix. */
+	/**
+	 * The first line of the output that starts with the prefix; if the output ends first, the
+	 * failure gives the prefix and every line read while looking for it.
+	 */
 	static String readUntil(BufferedReader out, String prefix) throws IOException
 	{
-		String line = out.readLine();
-		for (; line == null || !line.startsWith(prefix); line = out.readLine())
-			assertNotNull("server ended", line);
-		return line;
+		StringBuilder read = new StringBuilder();
+		for (String line = out.readLine(); line != null; line = out.readLine())
+		{
+			if (line.startsWith(prefix))
+				return line;
+			read.append("\n> ").append(line);
+		}
+		fail("server ended before a line starting with \"" + prefix + "\"; its output:" + (read.length() == 0 ? " none" : read.toString()));
+		return null;
+	}
+
+	/**
+	 * The first line of the started server's output that starts with the prefix; if the server
+	 * ends first, the failure also gives how it was started and its exit status.
+	 */
+	private String readFromServer(BufferedReader out, String prefix) throws Exception
+	{
+		try
+		{
+			return readUntil(out, prefix);
+		}
+		catch (AssertionError e)
+		{
+			AssertionError ended = new AssertionError(e.getMessage() + "\nstarted as " + started + "\nexit status " + server.waitFor());
+			ended.initCause(e);
+			throw ended;
+		}
 	}
 
 	/** The sample procedure's parameters, packed. */
@@ -107,7 +136,7 @@
 	public void corbaClientRunsTheSampleProcedureAndReleasesIt() throws Exception
 	{
 		int port = freePort();
-		readUntil(start("CORBA", "localhost:" + port), "CORBA application server local");
+		readFromServer(start("CORBA", "localhost:" + port), "CORBA application server local");
 		com.genexus.distributed.corba.interfaces.ICorbaApplicationServerSolis appServer = com.genexus.distributed.corba.interfaces.ICorbaApplicationServerSolisHelper.narrow(orb.string_to_object("corbaname::localhost:" + port + "#local"));
 		int handle = appServer.getNewHandle("Remote", false);
 		appServer.setProperties(handle, greeting());
@@ -122,7 +151,7 @@
 		try
 		{
 			released.execute(ana());
-			fail();
+			fail("a released procedure still executes");
 		}
 		catch (OBJECT_NOT_EXIST e)
 		{
@@ -130,7 +159,7 @@
 		try
 		{
 			appServer.getDBUser(handle, "NONE");
-			fail();
+			fail("getDBUser of the unknown data store NONE returned instead of failing");
 		}
 		catch (com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerException e)
 		{
@@ -145,8 +174,11 @@
 		int port = freePort();
 		BufferedReader out = start("VBROKER", "", "-Dvbroker.agent.port=" + port);
 		// The server's object, by the id that it activates it with.
-		String id = readUntil(out, "VISIBROKER: Activating ").split(" ")[2];
-		readUntil(out, "VISIBROKER: Application Server Ready!");
+		String activating = readFromServer(out, "VISIBROKER: Activating ");
+		String[] words = activating.split(" ");
+		assertTrue("no object id in: " + activating, words.length > 2);
+		String id = words[2];
+		readFromServer(out, "VISIBROKER: Application Server Ready!");
 		assertTrue(id, id.endsWith(".local"));
 		com.genexus.distributed.visibroker.interfaces.ICorbaApplicationServerSolis appServer = com.genexus.distributed.visibroker.interfaces.ICorbaApplicationServerSolisHelper.narrow(orb.string_to_object("corbaloc::localhost:" + port + "/" + id));
 		int handle = appServer.getNewHandle("Remote", false);
@@ -162,8 +194,8 @@
 	public void dcomStartRunsToItsEndAndSaysSo() throws Exception
 	{
 		BufferedReader out = start("DCOM", "");
-		readUntil(out, "DCOM application server at location local, class id : COM is a Windows host");
-		assertNull(out.readLine());
-		assertEquals(0, server.waitFor());
+		readFromServer(out, "DCOM application server at location local, class id : COM is a Windows host");
+		assertNull("the DCOM server should end after saying it runs on a Windows host only", out.readLine());
+		assertEquals("exit status of " + started, 0, server.waitFor());
 	}
 }
